When a vehicle search returns rows, the red marking shows only the first exact match in the name and in the VIN. Typing a lowercase query against an uppercase VIN marks nothing, and neither does leaving out a hyphen, space or dot that the stored text has. Users then cannot see why a row was listed. Every match in the name and the VIN should be marked. Letter case should not matter, nor should spaces, hyphens or plate dots present on only one side. Texts, the marking colour and which views are shown must stay as they are.

The marking exists to show the user which part of a row answers the query. Today both the name and the VIN are handled by the same steps written out twice: wrap the text in a SpannableString, call indexOf with the search string, and if the index is not negative, put one ForegroundColorSpan from that index to the index plus the search length. All the limits I want to lift come from that single indexOf call.

indexOf compares characters exactly, so letter case decides whether anything is marked. For a name "ABC123" and a search of "C1" it returns 2, and the span covers indices 2 to 4. With "c1" it returns -1 and the row stays plain. VINs are written in capitals and people on a phone keyboard often type small letters, so this is probably the most common way for the marking to go missing.

indexOf also needs the query to be one unbroken run of the text. A name "AB-12" searched with "ab12" or even "AB12" gives -1, because the hyphen sits in between. Plate numbers are written with a dot, a space or nothing at all depending on who entered them, and the name probably carries a plate for some rows. Someone who typed the right characters should not lose the marking over punctuation.

Finally, indexOf gives one position only. A VIN such as "LX1A2X1B" searched with "X1" gets a span from 1 to 3, while the equal run from 5 to 7 stays unmarked. Nothing tells the user that the second run is just as much a match, so the display is slightly misleading.

The obvious small fix is to upper-case both strings before calling indexOf. I don't want that as the base, for two reasons. Upper-casing a whole string can change its length for some characters, and then the index no longer fits the text that carries the span. It also does nothing for separators. Stripping separators from both sides first has the same flaw in a stronger form, since every index would have to be mapped back to the displayed string.

A regular expression built from the query would work, with each character quoted and an optional separator class between them. But it has to be assembled carefully, and optional separators that stand in the query itself make the pattern hard to read. A short walk over the two strings with one index each stays in the coordinates of the displayed text all the way, so the end it returns can go straight into setSpan.

The walk, findMatchEnd, has three ways forward. If the current characters are equal after Character.toUpperCase, both indices advance. If not, and the query character is a separator, only the query advances. If not, and the text character is a separator, only the text advances, but only after something has already been matched. In any other case it returns -1. Trying equality first means a separator that stands on both sides is consumed as an ordinary character, so any run that equals the query exactly is still accepted at its own start.

The condition that the text index must have moved past the start matters for what the user sees. Without it, "-A" searched with "A" would be marked from the hyphen on, and the red would begin one character too early. With it, the attempt at 0 returns -1 and the attempt at 1 gives 1 to 2. The far end is safe as well: a text separator is skipped only while a non-separator in the query is still waiting, so a successful walk never ends on a skipped one.

A query made only of separators needs a thought. Searching for "-" marks the first hyphen today, and that should not disappear. Against "A-1", the walk at 0 skips the query character and returns 0, which equals the start, so markMatches treats it as no match because it requires the end to be greater than the start. At 1 the hyphens are equal and the end is 2, so the hyphen is marked. Query separators at either end are harmless for the same reason: "A " against "AB" now marks the A.

markMatches moves through the text, jumps to the end after a match and advances by one after a miss. It therefore always terminates and never produces overlapping spans. Each match gets its own ForegroundColorSpan, because setting the same span object again on a Spannable moves it instead of adding a second one. One consequence is worth accepting knowingly: a looser match that starts earlier can take characters from an exact one. "aAA" searched with "AA" is marked from 0 to 2 where today it is 1 to 3. Both are correct matches once case is ignored, and left to right is the natural order.

With the examples from above, "ABC123" with "c1" goes from no span to 2 to 4, and "AB-12" with "ab12" goes from no span to 0 to 5, hyphen included. Marking the hyphen inside the run is deliberate, since a gap in the red would suggest two separate hits. "LX1A2X1B" with "X1" gets 1 to 3 and 5 to 7.

I keep what surrounds the marking. In search mode a name longer than 10 characters hides the content view, and that rule stays where it is; the spans don't change the length of the text, so it cannot be affected. The VIN's visibility is still left alone. The colour stays opaque #D63A3B, but as one int constant instead of a string parsed for each match, which also leaves the Color import without a use. The span flag stays the same too.

Callers have nothing to change. The report search view creates the adapter, calls setType and then setSearchContent with its search text, and that remains the whole contract. The search field is public, so I read it when a row is bound and do not prepare a normalised copy in the setter; a copy would go stale if something assigns the field directly. An empty or null value still means no search. Whether the search that fills the list is itself as lenient about case and separators still has to be checked, but the marking is useful for whatever rows arrive.

findMatchEnd depends on nothing but strings, so I make it static and package-private for a plain unit test, and the int colour keeps class initialisation free of calls into the Android graphics package. A test should pin the end index for a differing case, for a separator only in the text, only in the query, and different on each side, such as "A-1" against "A·1", which ends at 3. It should also pin -1 when the text runs out early and when it begins with a separator the query lacks. A second test on a bound row should check that two matches give two spans and that a text without a match gives none.

@@ -1,13 +1,13 @@
 /*
- * Lists vehicles as rows of a name and a VIN, and once a search string is set, marks the first
- * match in each in red. Callers set the vehicle kind with setType and the query with
+ * Lists vehicles as rows of a name and a VIN, and once a search string is set, marks every match
+ * in each in red, ignoring letter case and separators between characters. Callers set the
+ * vehicle kind with setType and the query with
  * setSearchContent before the list is bound, and onBindView reads both for every row. The adapter
  * also supplies the row layout and the icon and text shown when nothing is found.
  */
 package com.welnezo.hino.iov.vehicle.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 
@@ -35,18 +36,29 @@
 
 public class VehicleSearchAdapter extends HinoIovAdapter<VehiclePopupEntity, VehicleSearchAdapter.VehicleViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFFD63A3B;
+
+    /**
+     * Characters a match may skip on either side: space, hyphen, middle dot and bullet.
+     */
+    private static final String SEPARATORS = " -\u00B7\u2022";
+
     /**
      * Vehicle kind, compared with VehicleKind.VEHICLE in plain mode to choose whether the plate
      * number or the name decides the content view's visibility.
      */
     public int mType;
     
+    /**
+     * Takes the query as the user typed it, with no need to trim it or change its case first.
+     */
     public void setSearchContent(String search) {
         this.search = search;
     }
 
     /**
-     * An empty or null value means no search, so rows are bound without highlighting.
+     * An empty or null value means no search, so rows are bound without highlighting. Any other
+     * value is compared without regard to case or separators, so "ab 12" also marks "AB-12".
      */
     public String search = "";
 
@@ -84,17 +96,7 @@
             }
         } else {
             if (!TextUtils.isEmpty(item.getName())) {
-                SpannableString sp = new SpannableString(item.getName());
-                // Only the first case-sensitive match is marked. For example, name "ABC123" with
-                // search "C1" gives index 2 and a span over indices 2 to 4.
-                int index = item.getName().indexOf(search);
-                if (index >= 0) {
-                    sp.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#D63A3B")),
-                            index,
-                            index + search.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                SpannableString sp = markMatches(item.getName());
                 holder.mTvContent.setText(sp);
                 // In search mode, a name longer than 10 characters hides the content view,
                 // whatever the vehicle kind.
@@ -104,17 +106,8 @@
                 holder.mTvContent.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(item.getVin())) {
-                SpannableString vinSpan = new SpannableString(item.getVin());
-                // The VIN gets the same first-match highlight, but its visibility is left as it
-                // is.
-                int vinIndex = item.getVin().indexOf(search);
-                if (vinIndex >= 0) {
-                    vinSpan.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#D63A3B")),
-                            vinIndex,
-                            vinIndex + search.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // The VIN gets the same highlight, but its visibility is left as it is.
+                SpannableString vinSpan = markMatches(item.getVin());
                 holder.mTvVin.setText(vinSpan);
             } else {
                 holder.mTvVin.setText(item.getVin());
@@ -127,8 +120,55 @@
         return "未搜索到结果，请换个关键字重新搜索";
     }
 
+    /**
+     * Returns the text with every match of the current search in red. For example, "ABC123" with
+     * search "c1" gets a span over indices 2 to 4.
+     */
+    private SpannableString markMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, search);
+            if (end > start) {
+                // A span object set twice only moves, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the index after the match of query that begins at start, or -1 if there is none.
+     * The result equals start when query holds only separators and none of them stands there.
+     */
+    @VisibleForTesting
+    static int findMatchEnd(String text, int start, String query) {
+        int textIndex = start;
+        int queryIndex = 0;
+        while (queryIndex < query.length()) {
+            char wanted = query.charAt(queryIndex);
+            boolean inText = textIndex < text.length();
+            if (inText && Character.toUpperCase(text.charAt(textIndex)) == Character.toUpperCase(wanted)) {
+                textIndex++;
+                queryIndex++;
+            } else if (SEPARATORS.indexOf(wanted) >= 0) {
+                queryIndex++;
+            } else if (inText && textIndex > start && SEPARATORS.indexOf(text.charAt(textIndex)) >= 0) {
+                // Skipped only inside a match, so that the marking never begins on a separator
+                // the query lacks.
+                textIndex++;
+            } else {
+                return -1;
+            }
+        }
+        return textIndex;
     }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
